Urls that name the server by an IPv6 address cannot be read today. In a url such as jdbc:informix-sqli://[::1]:9088/stores:USER=a the host stops at the first colon inside the brackets, so the result is nonsense: a host of "[", no port, and a junk property. It should instead be read as host ::1, port 9088, database stores and USER=a. The host should come back without its brackets so callers can pass it on to connect. Urls that are read correctly today must give the same results as before.

The constructor cuts off the prefix and matches the rest against one pattern. Its first group, the host, is `[^:/;]*`, so it ends at the first colon, slash or semicolon. An IPv6 literal is full of colons, and the usual way to write one in a url is between square brackets. The pattern knows nothing of brackets, so the host ends one character in and everything after it gets misread.

Take the rest "[::1]:9088/stores:USER=a". Group 1 takes "[". The optional port group takes the first colon with no digits, so the port is null. No slash follows, so there is no database. The property group then takes ":1]:9088/stores:USER=a", leaving "1]:9088/stores:USER=a" as the text to split. That text has no semicolon and its '=' is not first, so the url is accepted. The host is "[", there is no PORTNO or DATABASE, and there is a property with key "1]:9088/STORES:USER" and value "a". A plain "[::1]" fails in another way: its only pair is "1]", which has no '=', so it throws as an invalid property. A silent wrong parse is worse than the exception.

The fix belongs in the pattern. I add a first alternative for the host: an opening bracket, a body with at least one colon, and a closing bracket. It gets its own capture group, so the body comes out without the brackets. The old `[^:/;]*` stays as the second alternative, unchanged. That shifts the groups: 1 is the bracketed body, 2 the plain host, 3 the port, 4 the database, 5 the property text. Every `m.group(n)` in the constructor moves up by one to match.

Requiring a colon inside the brackets keeps old results. Every IPv6 literal has a colon. Today a url like "[db1]:9088" gives the host "[db1]", because `[^:/;]*` happily takes brackets. With the colon rule the bracket branch does not fire there, so the plain branch still returns "[db1]". If the bracket branch matches but the rest of the url cannot follow it, the regex backtracks into the plain branch and gives the same result as today. So an unclosed "[::1" behaves as before, and so does anything already accepted without a colon inside brackets. I also considered rejecting brackets outright in the plain host. That would turn urls that parse today into exceptions, which is outside this task.

I strip the brackets. The host is stored as the body, and so is IFXHOST, because both are meant for connecting. An address lookup expects "::1", and one of the callers probably copies getHost straight into its own host name. The brackets are only url syntax, and toString still returns the url exactly as given. The empty-host check now runs only when the plain branch was taken. The bracket branch cannot be empty, because it needs a colon, and when it is not taken group 2 is always present, possibly as an empty string. So `m.group(1) == null && m.group(2).length() == 0` replaces the old test and keeps the same message.

With the change, "[::1]:9088/stores:USER=a" gives host "::1", port "9088", DATABASE "stores" and USER "a". IFXHOST and PORTNO are set from the first two. "db1:9088/stores:USER=a;X=b" still gives db1, 9088, stores, USER=a and X=b, since the bracket branch never applies to it. A link-local literal with a zone, such as "[fe80::1%eth0]:9088", also works, because the body only has to avoid a closing bracket and contain a colon.

The pattern comment lists the groups by number, so it has to be rewritten. I add the bracketed form to the class javadoc, and getHost gets a line saying the brackets are removed. No caller breaks: getHost, getPort and getProperties keep their signatures, and only bracketed IPv6 urls see different values.

Tests should cover the bracketed host with a port, a database and properties. They should cover a bracketed host alone with no port, where getPort is null and IFXHOST is "::1". They should check that "[db1]:9088" still has the host "[db1]". And they should check that an unclosed bracket such as "[::1:9088" is handled as it is today, which here means the exception for the invalid property "1:9088".

@@ -13,7 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * An informix-sqli url, jdbc:informix-sqli://host:port[/database][:KEY=value;KEY=value...]. Its
+ * An informix-sqli url, jdbc:informix-sqli://host:port[/database][:KEY=value;KEY=value...]. The
+ * host may be an IPv6 literal in square brackets, as in jdbc:informix-sqli://[::1]:9088, and is
+ * then kept without its brackets. Its
  * properties are the given properties with the host (IFXHOST), port (PORTNO), database (DATABASE)
  * and the KEY=value pairs of the url laid over them, keys in upper case.
  */
@@ -22,11 +24,14 @@
     private static final String PREFIX = "jdbc:informix-sqli://";
 
     /**
-     * Groups are 1 the host up to the first colon, slash or semicolon, 2 the port digits after a
-     * colon, 3 the database after a slash up to a colon or semicolon, and 4 everything after the
-     * next colon. For example, db1:9088/stores:USER=a;X=b gives db1, 9088, stores and USER=a;X=b.
+     * Groups are 1 an IPv6 literal between square brackets, without the brackets, 2 otherwise the
+     * host up to the first colon, slash or semicolon, 3 the port digits after a colon, 4 the
+     * database after a slash up to a colon or semicolon, and 5 everything after the next colon. For
+     * example, db1:9088/stores:USER=a;X=b gives db1, 9088, stores and USER=a;X=b, and
+     * [::1]:9088/stores gives ::1, 9088 and stores. Brackets only count as an IPv6 literal when
+     * they are closed and hold a colon; otherwise the plain host form applies as before.
      */
-    private static final Pattern URL_PATTERN = Pattern.compile("([^:/;]*)(?::(\\d*))?(?:/([^:;]*))?(?::(.*))?");
+    private static final Pattern URL_PATTERN = Pattern.compile("(?:\\[([^\\]]*:[^\\]]*)\\]|([^:/;]*))(?::(\\d*))?(?:/([^:;]*))?(?::(.*))?");
 
     private final String url;
     private final String host;
@@ -38,13 +43,14 @@
             throw new SQLException(MessageFormat.format("{0} is not an informix-sqli url", url));
         }
         final Matcher m = URL_PATTERN.matcher(url.substring(PREFIX.length()));
-        if (!m.matches() || m.group(1).length() == 0) {
+        if (!m.matches() || (m.group(1) == null && m.group(2).length() == 0)) {
             throw new SQLException(MessageFormat.format("Unable to parse the informix-sqli url {0}", url));
         }
         this.url = url;
-        this.host = m.group(1);
+        // A bracketed IPv6 literal is kept without its brackets, so it can be used to connect as is.
+        this.host = m.group(1) != null ? m.group(1) : m.group(2);
         // A bare colon with no digits leaves the port null rather than an empty string.
-        this.port = (m.group(2) == null || m.group(2).length() == 0) ? null : m.group(2);
+        this.port = (m.group(3) == null || m.group(3).length() == 0) ? null : m.group(3);
 
         if (properties != null) {
             this.properties.putAll(properties);
@@ -53,14 +59,14 @@
         if (port != null) {
             this.properties.setProperty("PORTNO", port);
         }
-        if (m.group(3) != null && m.group(3).length() > 0) {
-            this.properties.setProperty("DATABASE", m.group(3));
+        if (m.group(4) != null && m.group(4).length() > 0) {
+            this.properties.setProperty("DATABASE", m.group(4));
         }
-        if (m.group(4) != null) {
+        if (m.group(5) != null) {
             // Empty segments, such as the one after a trailing semicolon, are skipped, and a
             // segment with no '=' or with '=' first throws. Keys are upper-cased and both sides
             // trimmed, so " user = a " sets USER to a, and a repeated key keeps its last value.
-            for (final String pair : m.group(4).split(";")) {
+            for (final String pair : m.group(5).split(";")) {
                 if (pair.trim().length() == 0) {
                     continue;
                 }
@@ -73,6 +79,7 @@
         }
     }
 
+    /** The host as written in the url, with the brackets around an IPv6 literal removed. */
     public String getHost() {
         return host;
     }
